When the tab-4 list comes back empty, or the request fails, the fragment shows the no-items text and nothing more. The only way to try again is to leave and rebuild the view, or to change the login state so that onResume reloads. A user on a flaky connection is stuck looking at "no items" with no obvious way out. While logged in, tapping that text after an empty or failed result should send the request again. The login prompt for logged-out users must keep opening the login screen, and a successful result must stay as it is.

Today the fragment has exactly two ways into the request. One is initialize, which runs from onCreateView. The other is onResume, and only when the shared login-changed flag is set. performApiCall either shows the login prompt or opens a non-cancelable loading dialog and asks Tab4ItemManager for items. getTab4ItemsCallback then shows the RecyclerView if the list is non-null and non-empty. Otherwise it shows btmNav4ErrorTv, which performApiCall already filled with the btm_nav_1_error_text string. In that else branch nothing is attached to the text. After starting the request, performApiCall calls setOnClickListener(null) on it to drop the login handler, so after an empty or failed result the text is inert.

The manager reports a failure by calling getTab4ItemsCallback(null). That lands in the same else branch as an empty list, so a network hiccup and a genuinely empty list look identical and are equally final. The user's only way out is to get the view recreated or to log out and back in. Neither is something anyone would guess from a line of text saying there are no items.

The logged-out branch already shows the pattern this screen uses for "tap the message to act": it puts a click listener on btmNav4ErrorTv that starts LoginActivity. I want the same thing for the logged-in empty or failed case, with performApiCall itself as the action. Reusing performApiCall rather than calling Tab4ItemManager directly matters. performApiCall re-reads the user from DBUtils, so if the token disappeared in the meantime the tap turns into the login prompt instead of a doomed request. It also closes any stale loadingDialog, opens a fresh blocking one, clears the old handler and resets the text.

I considered a few other approaches. A pull-to-refresh gesture would need a SwipeRefreshLayout around the list, which is a layout change and a new dependency, not something this class can do alone. A distinct "tap to retry" wording would need a new string resource outside this class, and it would also change the text users see today. Automatic retries after a failure would hammer the server with no user intent behind them and would keep the blocking dialog cycling. A tap on the existing message is the smallest change that gives the user control, and it leaves every visible text exactly as it is.

I'll hold the handler as a single final View.OnClickListener field rather than building a new anonymous class in the callback each time. Inside it, I return early if the fragment is no longer added or context is null. onDetach nulls context, and performApiCall hands context to Dialogs.loadingDialog and calls getString, which would misbehave on a detached fragment. A tap on a view that is still on screen should always pass this check, so it is a cheap safety net rather than a behaviour change.

Now the ordering of the handlers. The callback's else branch sets the retry listener only after making the error text visible. That branch is reached only from a logged-in request, because the logged-out path never calls the manager. When the user taps, performApiCall runs again, and in its logged-in path setOnClickListener(null) removes the retry handler before the new request resolves. If that request also yields nothing, the callback puts the handler back. If it yields items, the error text is hidden and stays without a listener. In the logged-out path, the login listener simply replaces the retry listener, so the prompt still opens LoginActivity. While a request is pending, the non-cancelable dialog covers the screen, so a double tap cannot start two requests at once. Even if one did, performApiCall already dismisses the previous dialog before opening a new one.

Take an example. A logged-in user gets getTab4ItemsCallback(null) from a failed call. Today: the dialog is dismissed, btmNav4Recy is GONE, btmNav4ErrorTv is VISIBLE with the btm_nav_1_error_text string, and tapping it does nothing. With the handler in place, the screen looks the same, but a tap calls performApiCall. A new loading dialog appears and Tab4ItemManager.getTab4Items is called again with this fragment. When that returns, say, three items, the list becomes VISIBLE with a fresh Tab4ItemAdapter and the error text goes back to GONE.

A second example: the user has no token. performApiCall shows login_message_long and the login listener, both before and after this work, because that branch is untouched. If the user taps, LoginActivity starts. After logging in and coming back, onResume sees the flag and reloads as it always has.

Several comments need to follow. The class header says the callback "shows the list or the error text" and should mention that a tap on the error text retries. The callback's Javadoc says a failure shows the error view with the no-items text, which stays true but should say that an empty list does the same and that the text now retries. The comment on setOnClickListener(null) in performApiCall only talks about the login handler and should also mention the retry handler.

For tests, a Robolectric-style test should pin down four things. After getTab4ItemsCallback(null) with a stored token, performClick on btmNav4ErrorTv leads to a second getTab4Items call and a showing loading dialog. The same holds after an empty list. After a non-empty list, clicking the hidden error text triggers no request. With no token, clicking still fires an Intent for LoginActivity. One more case is worth covering: a retry handler set before the token was cleared must end up showing the login prompt rather than sending a request.

@@ -3,8 +3,9 @@
  * inflates the layout, and initialize hides the list and error text and then calls performApiCall.
  * performApiCall either shows the login prompt or opens a blocking loading dialog and starts
  * Tab4ItemManager.getTab4Items with this fragment. getTab4ItemsCallback dismisses the dialog and
- * shows the list or the error text. onResume repeats the request when the shared login-changed
- * flag in Utils is set, and clears the flag first.
+ * shows the list or the error text; in the latter case a tap on the text sends the request again.
+ * onResume repeats the request when the shared login-changed flag in Utils is set, and clears the
+ * flag first.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -51,6 +52,21 @@
     private RecyclerView btmNav4Recy;
     private TextView btmNav4ErrorTv;
 
+    /**
+     * Set on the error text when a logged-in request returns no items or fails, so a tap reloads
+     * the tab without leaving it. performApiCall clears it before each new request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The fragment may have been detached since the handler was set.
+            if (!isAdded() || context == null) {
+                return;
+            }
+            performApiCall();
+        }
+    };
+
     private void initialize() {
         LayoutTraverser.traverse((ViewGroup) view);
 
@@ -96,7 +112,9 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             new Tab4ItemManager().getTab4Items(context, this);
-            // Removes the login handler and text left over from an earlier logged-out state.
+            // Removes the login handler and text left over from an earlier logged-out state, and
+            // the retry handler left by an earlier empty or failed result. The callback sets the
+            // retry handler again if this request also yields nothing.
             btmNav4ErrorTv.setOnClickListener(null);
             // This uses the same string resource as BottomNav1Fragment's no-items text.
             btmNav4ErrorTv.setText(getString(R.string.btm_nav_1_error_text));
@@ -105,7 +123,8 @@
 
     /**
      * Unlike BottomNav1Fragment, there is no status code here, so a 401 is not handled. A failure
-     * shows the error view with the no-items text that performApiCall set.
+     * or an empty list shows the error view with the no-items text that performApiCall set, and
+     * tapping that text sends the request again.
      */
     public void getTab4ItemsCallback(List<Tab4Item> items) {
         if (loadingDialog != null) {
@@ -122,6 +141,9 @@
         } else {
             btmNav4Recy.setVisibility(View.GONE);
             btmNav4ErrorTv.setVisibility(View.VISIBLE);
+            // Only reached after a logged-in request, so a tap repeats that request. If the user
+            // has logged out meanwhile, performApiCall shows the login prompt instead.
+            btmNav4ErrorTv.setOnClickListener(retryClickListener);
         }
     }
 
